When the activity is already open and receives a new schema link, the query parameters reach the fragment unconverted. Only the first link gets typed extras. Every schema link should get the same treatment, so a re-delivered link opens the review it names.

Today `onCreate` checks `getIntent()` for URI data and calls `handleSchemaJump()`. That method reads `getIntent()` itself and turns the query parameters into typed extras on that intent. For example, `koubeiid`, `seriesid` and `specid` are trimmed and parsed to ints, a missing `pvid` becomes "", and `from` is parsed. `onNewIntent` only calls `super` and forwards the intent to `koubeiFag`. Its own comment admits that the conversion does not run again. So a second link delivered to the running activity carries only its `Uri`, and none of the extras the fragment expects.

The conversion is tied to `getIntent()`, so it cannot work on any other intent. I want `handleSchemaJump` to take the intent it works on as a parameter. `onCreate` passes `getIntent()`, which keeps start-up behaviour exactly as it is. `onNewIntent` passes the incoming intent before forwarding it to the fragment.

I considered calling `setIntent(intent)` and reusing the old no-argument method. That would also change what `getIntent()` returns for everything else in the activity and fragment. That is a wider difference than the task asks for, so I leave `getIntent()` alone.

`onNewIntent` gets the same guard that `onCreate` uses: non-null intent and non-null data. Plain intents without a URI are then forwarded untouched, as today. Inside the method, the existing `uri != null && uri.getHost() != null` check still applies, so a hostless URI adds nothing. The method writes into the intent it is given, which is the fresh one from the system, so nothing from the first link leaks into the second. The forwarding order stays the same: conversion first, then `koubeiFag.onNewIntent(intent)`, so the fragment sees the extras.

An example is a second link with `koubeiid= 42 ` and no `seriesid`. Today the fragment receives an intent with no `koubeiid` or `seriesid` extra at all. After the change it gets int 42 and int 0, and `pvid` is "". A test should deliver a URI through `onNewIntent` and assert that the forwarded intent has these typed values. It should also check that an intent without data arrives unchanged.

@@ -23,14 +23,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.koubei_detail_main);
         if(getIntent() != null && getIntent().getData()!= null) {
-            handleSchemaJump();
+            handleSchemaJump(getIntent());
         }
         koubeiFag = new KoubeiDetailFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, koubeiFag).commit();
     }
 
-    private void handleSchemaJump() {
-        Intent intent = getIntent();
+    private void handleSchemaJump(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null && uri.getHost() != null) {
             // A missing or empty koubeiid becomes "0" before trimming and parsing, so the extra is
@@ -74,8 +73,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handleSchemaJump does not run again here, so the query parameters of a new URI reach the
-        // fragment unconverted.
+        // A new URI is converted the same way as at creation, so the fragment receives typed extras
+        // however the activity was reached.
+        if (intent != null && intent.getData() != null) {
+            handleSchemaJump(intent);
+        }
         if(koubeiFag!=null){
             koubeiFag.onNewIntent(intent);
         }
